When no GPS fix arrives within the timeout, the location tokens in a command's query are filled from the last known GPS or network position or from the configured default. The server gets exactly the same parameters as for a live fix, so it cannot tell a fresh position from a stale or made-up one.

Queries should be able to carry a `$MOBILE_LOCATION_SOURCE` token that says where the coordinates came from: a live fix, a last known position, the configured default, or nothing. Queries that do not use the token must come out exactly as they do today.

Today the location part of the class fills four tokens, `$MOBILE_LATITUDE`, `$MOBILE_LONGITUDE`, `$MOBILE_ACCURACY` and `$MOBILE_ALTITUDE`, inside setLocationParams. It gets there by two routes. The first is the listener's onLocationChanged, which stops the timer and calls setCurrentLocation with the live fix. The second is show_GPS_Disabled, which the Timer thread runs after GPS_TIMEOUT if no fix came. There, getLastKnownLocation tries the GPS provider's last known location, then the network provider's, then `CMAP_Application.config.getDefaultLocation()`. Whatever it returns goes to setCurrentLocation in exactly the same way as a live fix. When nothing is found and the fragment is an HTML_Fragment, setCurrentLocation gets null, and "NULL" is written into all four tokens.

The weakness is that all of these outcomes look the same to the receiver, apart from the all-"NULL" case. A position hours old from the network cache and a position read from the config file produce well-formed coordinates. The toast says "Device Indoors / Last Known Location is Shown !", but only the user sees that. The request that leaves the app carries no trace of it. A server that makes decisions from the coordinates has no way to weigh them. The information is lost at the point where getLastKnownLocation picks a branch and returns only a Location.

I want one more token that a query author can place where they need it, and that is filled alongside the other location tokens. Its value is fixed text: "LIVE" for a fix from the listener, "LAST_KNOWN" for a cached GPS or network location, "DEFAULT" for the configured location, and "NULL" when there is no location. "NULL" matches what the other tokens already get in that case, so a server that already checks for "NULL" behaves the same here. I keep these as private static final strings next to the other constants, because they appear in more than one method.

The branch has to be known where it is decided, which is in getLastKnownLocation. I could change that method to return a pair, or repeat its provider checks in show_GPS_Disabled. Repeating the checks would query the location manager twice and could disagree with the first answer. A pair type would be new machinery for one string. So I record the branch in a plain instance field, set inside getLastKnownLocation. It starts at "LAST_KNOWN" after the GPS lookup, changes to "DEFAULT" only once getDefaultLocation has returned without throwing, and changes to "NULL" whenever the final location is null. That last check matters: if the config returns null, the field must not claim "DEFAULT". It also covers the catch branch, which sets lastLoc to null.

The field is written and read on the same Timer thread, in one call to show_GPS_Disabled, so I see no visibility concern. The live path never reads the field at all. It passes "LIVE" directly.

setCurrentLocation and setLocationParams both gain a source argument. Both are private, so nothing outside the class is affected. WebCommands_Parser only uses the four-argument constructor, and that stays as it is. Inside setLocationParams the new replacement runs in the same try block and under the same null and empty query checks as the other four. When location is null it writes "NULL" whatever source was passed, so the token can never say "LIVE" next to "NULL" coordinates. A null source string falls back to "NULL" as well. The hasLocationParameter flag is still cleared after the try, and invokeClassMethod still runs after the substitution, so the order the flags depend on is unchanged.

There are three call sites to update. onLocationChanged passes the live constant. The fallback branch in show_GPS_Disabled passes the recorded field. The no-location branch for HTML_Fragment passes the "NULL" constant. Its comment, which says "NULL" is written into every location token, stays true and now also covers the new token. I adjust the comments on setLocationParams and onLocationChanged so they mention the source.

Here is an example query: "lat=$MOBILE_LATITUDE&src=$MOBILE_LOCATION_SOURCE". With a live fix at 48.5 it becomes "lat=48.5&src=$MOBILE_LOCATION_SOURCE" today, because the new token means nothing to the code yet. After the change it becomes "lat=48.5&src=LIVE". If the timeout fires and the GPS cache holds 48.5, today's result is the same "lat=48.5", indistinguishable from a live fix. After the change it is "lat=48.5&src=LAST_KNOWN". If only the config supplies a location, the value is "DEFAULT". If nothing is found in an HTML_Fragment, the query becomes "lat=NULL&src=NULL".

I check the token against the existing replacements. `replace` is a literal substring replacement. "$MOBILE_LOCATION_SOURCE" does not contain "$MOBILE_LATITUDE", "$MOBILE_LONGITUDE", "$MOBILE_ACCURACY" or "$MOBILE_ALTITUDE", and none of those contains it. The device tokens "$MOBILE_ID", "$MOBILE_NUMBER" and "$MOBILE_LANGUAGE" do not overlap it either. "$MOBILE_ID" is a prefix check worth a second look, but "$MOBILE_LOCATION_SOURCE" does not start with "$MOBILE_ID". So the order of replacements cannot corrupt the new token or the old ones.

The values are plain upper-case words, one with an underscore, and need no URL encoding. The "+" concern that led to `Uri.encode` for the phone number does not apply to them.

On paths where the location step never completes, the new token behaves the same as the others. One such path is GPS off with no internet, which only shows a toast. Another is GPS off with internet, which ends the process. In both, neither the new token nor the four old ones is replaced, so nothing about those paths changes. The same holds for later fixes after the first one. The comment on onLocationChanged says they find no tokens left, and that stays true because the source token has been consumed too.

A query without the token is not affected at all. The extra replace finds nothing and leaves the string as it was. No existing parameter changes its text, so servers built against today's queries see identical requests. I am only adding a new word that query authors may choose to use. I am not changing the meaning of anything already sent.

I also considered making the live source more precise by sending `location.getProvider()` upper-cased, so that a network fix from the best-provider criteria would read differently from a GPS fix. That would tie the token's values to platform provider names, which the server would then have to know. The real question a server asks is whether the position is fresh, cached, or invented, and four fixed words answer that plainly. I keep them stable.

A test should pin down four outcomes for a query containing the token. onLocationChanged with a real location gives "LIVE". A timeout with a cached GPS or network location gives "LAST_KNOWN". A timeout where only the config default exists gives "DEFAULT". A timeout in an HTML_Fragment with no location at all gives "NULL". It should also cover a config lookup that returns null rather than throwing, which must give "NULL" and not "DEFAULT". Finally, a query without the token should come out unchanged from today's result.

@@ -73,6 +73,20 @@
 	 */
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 0; // in Meters
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 0; // in Milliseconds
+	//
+	/**
+	 * Values written into the $MOBILE_LOCATION_SOURCE token, telling the receiver where the
+	 * substituted coordinates came from.
+	 */
+	private static final String LOCATION_SOURCE_LIVE = "LIVE";
+	private static final String LOCATION_SOURCE_LAST_KNOWN = "LAST_KNOWN";
+	private static final String LOCATION_SOURCE_DEFAULT = "DEFAULT";
+	private static final String LOCATION_SOURCE_NONE = "NULL";
+	/**
+	 * Set by getLastKnownLocation to the branch that produced its result, and read right after
+	 * on the same thread.
+	 */
+	private String lastKnownSource = LOCATION_SOURCE_NONE;
 	//
 	private LocationManager locationManager;
 	private TelephonyManager telephonyManager;
@@ -303,6 +317,7 @@
 	private Location getLastKnownLocation( ) {
 		// 1. GPS
 		Location lastLoc = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+		lastKnownSource = LOCATION_SOURCE_LAST_KNOWN;
 		// 2. Network
 		if (lastLoc == null)
 			lastLoc = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
@@ -312,6 +327,7 @@
 			try {
 				// Fetching Default Location From Config File
 				lastLoc = CMAP_Application.config.getDefaultLocation( );
+				lastKnownSource = LOCATION_SOURCE_DEFAULT;
 			}
 			catch (Exception e) {
 				// A failing config lookup counts as no location.
@@ -324,6 +340,8 @@
 					lastLoc.getLongitude());
 		}
 		else {
+			// Also covers a default lookup that returned null or failed.
+			lastKnownSource = LOCATION_SOURCE_NONE;
 			Log.e("[LastKnownLocation]" , "Not found !");
 		}
 		//
@@ -364,7 +382,7 @@
 
 					// Tokens get the fallback coordinates and the redirect may follow; the toast
 					// then reports the indoor fallback instead of the no-provider text.
-					setCurrentLocation( lastLoc );
+					setCurrentLocation( lastLoc , lastKnownSource );
 					toastMessage = "Device Indoors\n" +
 							"Last Known Location is Shown !";
 				}
@@ -376,7 +394,7 @@
 					// continues. Other fragments are finished with the no-provider message, which
 					// is also toasted below because toastMessage stays set.
 					if (fragment instanceof HTML_Fragment) 
-						setCurrentLocation( lastLoc );
+						setCurrentLocation( lastLoc , LOCATION_SOURCE_NONE );
 					else
 						UtilityClass.onFragmentFinish( context , fragment , true , toastMessage);
 				}
@@ -425,10 +443,10 @@
 	/**
 	 * @ Setting User Location
 	 * ----------------------------------------*/
-	private void setCurrentLocation(Location location) {
+	private void setCurrentLocation(Location location, String source) {
 		// Order matters: tokens are replaced and the location flag cleared before
 		// invokeClassMethod checks the flags.
-		setLocationParams( location );
+		setLocationParams( location , source );
 		invokeClassMethod( );
 	}
 	//===========================================================
@@ -482,10 +500,12 @@
 	/**
 	 * @ Setting Location Settings
 	 * ----------------------------------------*/
-	private void setLocationParams(Location location) {
-		// Example: a fix at 48.5, 2.25 turns "lat=$MOBILE_LATITUDE&lng=$MOBILE_LONGITUDE" into
-		// "lat=48.5&lng=2.25"; a null location writes "NULL" into all four tokens. The flag is
-		// cleared after the try, even when substitution failed or was skipped.
+	private void setLocationParams(Location location, String source) {
+		// Example: a live fix at 48.5, 2.25 turns
+		// "lat=$MOBILE_LATITUDE&lng=$MOBILE_LONGITUDE&src=$MOBILE_LOCATION_SOURCE" into
+		// "lat=48.5&lng=2.25&src=LIVE"; a null location writes "NULL" into all five tokens,
+		// whatever source was passed. The flag is cleared after the try, even when substitution
+		// failed or was skipped.
 		try {
 			if (this.cmd != null) {
 				if (!UtilityClass.IsNullOrEmpty(cmd.getQueryString())) {
@@ -501,6 +521,9 @@
 					// Altitude |
 					cmd.setQueryString(this.cmd.getQueryString().replace("$MOBILE_ALTITUDE" , 
 							((location == null)? "NULL": location.getAltitude()+"")));
+					// Source |
+					cmd.setQueryString(this.cmd.getQueryString().replace("$MOBILE_LOCATION_SOURCE" , 
+							((location == null || source == null)? LOCATION_SOURCE_NONE: source)));
 					// Log Location
 					UtilityClass._Log( location );
 				}
@@ -580,9 +603,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Stopping the timer first keeps the fallback from also running. Later fixes call
-			// setCurrentLocation again but find no location tokens left to replace.
+			// setCurrentLocation again but find no location tokens left to replace. A fix from
+			// the listener is always reported as a live source.
 			stopTimer();
-			setCurrentLocation( location );
+			setCurrentLocation( location , LOCATION_SOURCE_LIVE );
 		}
 		//-----------------------------------------------
 		private void stopTimer() {
